Menu rows are recycled, but a row can still show or do what belonged to its previous entry. If reading or drawing an entry fails, the bind stops, so the row keeps the old selection styling and a click listener for the old position, and a tap can act on the wrong entry. A row that was once selected also keeps its bold label after losing the selection.

Every bound row should reflect only its own entry. One part that fails should be printed as today, but the remaining parts, including the click, should still work for that entry.

The bind works in three stages, each in its own `try`. The first reads `items[position].image`, the second draws the icon and the label, and the third applies the selection styling and the click listener. The first two stages print the error and `return` when they fail, so everything after the failure is skipped. In a `RecyclerView` the skipped work matters, because the holder may already have been bound to a different entry.

Suppose a row was bound to position 0 and is then rebound to position 5, and reading the image of entry 5 throws. Under the present lines the method returns from the first `catch`. The row still shows the icon and the name of entry 0, and its listener is still `ClickDispatcher(0, 1, this)`. The user sees a duplicate of the first entry in the sixth place, and a tap is dispatched for position 0.

The click is the worst part of this. `ClickDispatcher` uses its position to pick the `view` of an entry from `items`, so a stale position probably leads to the wrong screen. A missing icon is a cosmetic defect, but a row that performs another row's action misleads the user.

The second problem needs no failure at all. The selected branch calls `tv.setTypeface(tv.typeface, 1)`, which puts a bold typeface on the label. The other branch calls `tv.setTypeface(tv.typeface, 0)`, but by then `tv.typeface` returns that bold typeface. With style 0, `TextView` installs the typeface it is given without deriving a normal one from it, so the label stays bold. Since `selectedPosition` starts at 0, the first row is the first candidate: once another row is selected and the same holder is bound as unselected, its colour changes but its weight does not.

Both problems have the same cause: the bind starts from whatever the previous bind left on the row. I therefore want every bind to begin by bringing the row to a known state, and then apply only what the current entry adds. A private `clearRow` does the first half. It removes the listener, hides the icon, disables and deselects it, empties the label, and restores the white text colour, the plain typeface and an alpha of 1.

Just dropping the `return` statements would not be enough. The later stages would run, but an icon whose image could not be read would still show the previous picture, and a name that could not be read would still show the previous text. Clearing first means that a failed part ends up empty instead of wrong. Clearing in `onViewRecycled` is another option, but then correctness depends on the route by which a holder reaches its next bind. Doing it at the top of the bind covers every route.

After the clear, the icon, the label, the selection styling and the listener each get their own `try` with the same two `catch` clauses that print the stack trace. In the example above, the row at position 5 then hides its icon, shows the name of entry 5, gets the right selection styling and carries a listener for position 5. The error is still printed. The listener no longer shares a block with the styling either, so a colour lookup that throws cannot leave the row without its click.

This changes one thing that users can notice beyond the stale state. A freshly created row whose image fails has no listener at all today, and from now on it is clickable for its own position. I think that is right, because a broken picture says nothing about whether the entry can be opened. Whether `ClickDispatcher` copes with an entry that is broken in other ways still has to be checked, but it at least receives the correct position.

For the typeface I need the one the label had before any bold was applied. `Typeface.create(tv.typeface, Typeface.NORMAL)` looks tempting, but it only gives the best match for the requested style, and it would flatten the label if the layout itself asks for a bold font. Instead I keep the typeface in `labelTypeface`, taken in `onCreateViewHolder` straight after the label has been found. At that point no bind has touched the view.

One field on the adapter is sufficient, because every holder is inflated from the same `R.layout.recycler_menu` and its label therefore starts with the same typeface. The field is nullable, since a `TextView` may report no explicit typeface, and `setTypeface` accepts null for both the bold and the normal style. The selected branch now derives bold from `labelTypeface`, so a row that goes from selected to unselected and back always starts from the same base.

With the defaults in `clearRow`, the selection branches shrink to their real differences. The selected row enables and selects the icon, uses the accent colour and turns the label bold, while any other row only needs the slider text colour. Alpha was 1 in both branches, so it moves to the clear. The image is now read once per bind into a local value instead of being read again with `!!`, so the null check and the drawn resource refer to the same value.

For entries that bind without errors, the result is the same as before except for the label weight. A null image still leaves the icon hidden, a non-null one is still shown, and the colours follow the same comparison of `selectedPosition` with `position`. The constructor and the public members keep their signatures, so `LogoControlsView` can go on building the adapter and configuring it in `apply`. The comment at the top of the file describes the early stop as expected behaviour, so it has to be corrected along with the code.

A test should reuse one holder across binds, because a fresh holder hides both defects. The first case binds the holder as selected and then as unselected, and checks that the label's typeface equals the one it had after inflation. The second binds a good entry, then one whose image read throws, and checks that the icon is gone, that the label shows the second entry's name, and that a click goes to the second position. A third case should rebind from an entry with an image to one with a null image, and expect the icon to be hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds menu entries, each with an optional icon resource and a name, into RecyclerView rows, and
  * styles the row at selectedPosition as selected. Each bound row gets a ClickDispatcher that
- * carries its position. If reading or drawing an item fails, the error is printed and that bind
- * stops early, so the row's selection styling and click listener are left as they were.
+ * carries its position. Every bind starts from a cleared row and then binds the icon, the label,
+ * the selection styling and the listener separately. If one of them fails, the error is printed
+ * and the others are still bound, so a recycled row never keeps parts of its previous entry.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
      */
     var selectedPosition = 0
 
+    /**
+     * The label's typeface as inflated. Bold is always derived from it, never from a bound label.
+     */
+    private var labelTypeface: Typeface? = null
+
     init {
         this.inflater = LayoutInflater.from(mContext)
         this.items = items
@@ -41,66 +48,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ModelViewHolder
         val tv = viewHolder.label
-        val icon: Int?
+        val img = viewHolder.icon
+        clearRow(viewHolder)
+
+        // Each part is caught on its own, so a part that fails does not stop the next one.
         try {
-            icon = items[position].image
+            // A null image leaves the icon hidden.
+            val icon = items[position].image
+            if (icon != null) {
+                img.setImageResource(icon)
+                img.visibility = View.VISIBLE
+            }
         } catch (e: Error) {
             e.printStackTrace()
-            return
         } catch (e: Exception) {
             e.printStackTrace()
-            return
         }
 
-        val img = viewHolder.icon
-
         try {
-            // A null image hides the icon rather than leaving a recycled image visible.
-            if (icon != null) {
-                img.setImageResource(items[position].image!!)
-                img.visibility = View.VISIBLE
-            } else {
-                img.visibility = View.GONE
-            }
-
-
-            // The icon is disabled by default; only the selected row enables it again below.
-            img.isEnabled = false
-
-
             tv.text = items[position].name
-            tv.setTextColor(Color.WHITE)
         } catch (e: Error) {
             e.printStackTrace()
-            return
         } catch (e: Exception) {
             e.printStackTrace()
-            return
         }
 
 
         try {
             // The selected row gets an enabled, selected icon and a bold label in the accent
-            // colour (style 1 is Typeface.BOLD). Other rows get the slider text colour and normal
-            // style 0. Alpha is 1 in both cases.
+            // colour. Other rows get the slider text colour and otherwise stay as clearRow left
+            // them.
             if (selectedPosition == position) {
                 Log.e("eee", "ggg")
                 img.isEnabled = true
                 img.isSelected = true
-                img.alpha = 1f
-                tv.alpha = 1f
                 tv.setTextColor(context.resources.getColor(R.color.colorAccent))
-                tv.setTypeface(tv.typeface, 1)
+                tv.setTypeface(labelTypeface, Typeface.BOLD)
             } else {
-                img.isEnabled = false
-                img.isSelected = false
-                img.alpha = 1f
-                tv.alpha = 1f
                 tv.setTextColor(context.resources.getColor(R.color.colorSliderText))
-                tv.setTypeface(tv.typeface, 0)
             }
+        } catch (e: Error) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-
+        try {
             // The listener is set on every bind, so it carries the row's current position.
             val listener = ClickDispatcher(position, 1, this)
             viewHolder.itemView.setOnClickListener(listener)
@@ -111,11 +104,33 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind left on the row, so that a part which then fails to bind
+     * stays empty instead of showing another entry.
+     */
+    private fun clearRow(viewHolder: ModelViewHolder) {
+        viewHolder.itemView.setOnClickListener(null)
+
+        val img = viewHolder.icon
+        img.visibility = View.GONE
+        img.isEnabled = false
+        img.isSelected = false
+        img.alpha = 1f
+
+        val tv = viewHolder.label
+        tv.text = null
+        tv.alpha = 1f
+        tv.setTextColor(Color.WHITE)
+        tv.setTypeface(labelTypeface, Typeface.NORMAL)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.recycler_menu, parent, false)
         val viewHolder = ModelViewHolder(view)
         viewHolder.icon = view.findViewById(R.id.Menuimage)
         viewHolder.label = view.findViewById(R.id.Label)
+        // Every row uses the same layout, so one typeface serves all labels.
+        labelTypeface = viewHolder.label.typeface
         return viewHolder
     }
 }
